The "from" trip distance of a compound refuel shows the same value as the plain trip distance. For a refuel that spans partial refuels, it should show the distance driven between the from and till odometers. Otherwise the span reads as only its last leg.

Today `getFromTripDistanceUser` and `getTripDistanceUser` both format `tripDistanceUser`, so they always return the same string. That value comes from the single refuel that built the compound, through `refuelItemVO.getDistanceUserNumber()`. The object already knows both ends of the span it covers. `tillOdometerDistanceUser` is filled in the constructor, and `fromOdomoterDistanceUser` comes from `setPreviousRefuel` or from `setFromOdomoterDistanceUser`. The DAO uses that setter to push the oldest partial's start back, so for a compound with partial refuels the real distance is the odometer difference and not the last leg alone.

I compute the span from the two odometers, which are already in user units. That keeps the result consistent with the odometer values the compound displays. Summing the children's trip distances would also work, but it depends on every child being complete and on the DAO's ordering, while the odometers are the ends the compound is defined by. I also expose the number through a public getter next to the other `...UserNumber` getters, so the formatted getter and any numeric use share one calculation.

Two edge cases need a fallback to the old value. Until `setPreviousRefuel` or the setter runs, `fromOdomoterDistanceUser` is still 0, and subtracting 0 would report the car's whole mileage. Inconsistent data, where the from odometer is not below the till odometer, would give zero or a negative distance. In both cases I return `tripDistanceUser`, which is exactly what the getter returns today. `getTripDistanceUser` stays untouched. A test should pin down both fallbacks and the normal case.

Take till = 15400, from = 15000 and trip = 380. The present code shows 380, and the new code shows 400. Take till = 15400 with no previous refuel applied, so from = 0 and trip = 380. The present code shows 380, and the new code still shows 380 instead of 15400.

@@ -84,8 +84,23 @@
         return fromOdomoterDistanceUser;
     }
 
+    /**
+     * Distance driven between the from and till odometers. Falls back to the trip distance of
+     * this refuel while the from odometer is unknown or does not lie before the till odometer.
+     */
+    public double getFromTripDistanceUserNumber() {
+        if (fromOdomoterDistanceUser <= 0) {
+            return tripDistanceUser;
+        }
+        final double span = tillOdometerDistanceUser - fromOdomoterDistanceUser;
+        if (span <= 0) {
+            return tripDistanceUser;
+        }
+        return span;
+    }
+
     public String getFromTripDistanceUser() {
-        return ConverterUtils.formatUserDistance(tripDistanceUser, true);
+        return ConverterUtils.formatUserDistance(getFromTripDistanceUserNumber(), true);
     }
 
     public String getFuelEfficiencyUser() {
